The click checks in the component tests cannot say whose click they saw. Every component shares one lambda and one total, so two clicks from one button and none from the other still pass. Several clickable cases are never pressed at all: a text button with its flag explicitly false, the tracking card while it is stopped, and one route row beside another. Nothing checks that the tracking card follows a change of state while it stays on screen either. Make every click attributable to its own component and cover these cases, without weakening what is checked today.

The tests hand the same onClick to everything that can be clicked, and that lambda does one thing: it raises an Int. After a few clicks a test compares the Int with a total. That answers how many lambdas ran, but never which component ran them, and for a file about shared components that second question matters most.

The button test shows the cost. It clicks "Guardar", then "Tomar foto", and only then asserts that clicks is 2. Suppose "Guardar" ran its lambda twice and "Tomar foto" never ran its own. The total is still 2 and the assertion passes. The name of the test promises that buttons call their lambda, and the present figure cannot back that for each of them.

The smallest repair would be to assert after every click, 1 and then 2, with the Int left as it is. That separates the two clicks in time, but the failure would still read as one number against another, and a click that reached the wrong neighbour would look correct. With two route rows on screen, a click on the first that ran the second row's lambda would give a total of 1, just as a correct click does.

So I want the record to hold names. onClick becomes a function that takes a name and returns a lambda adding that name to a list. Each component gets its own lambda, and the list says who ran and in what order. I prefer this to a separate counter per component, because a list also exposes a lambda that should have stayed silent, without the test having to remember to look at it.

Clicking and checking always go together, so a small helper, press, does both: it clicks the node with a given text and compares the list with the names it was passed. Passing no names means that nothing may run, which is how a disabled button reads. The message carries the text that was clicked, so a failure points at the right step in a test with several presses.

Where the list is emptied needs care. Emptying it before the click would hide a component that runs its lambda while it is being composed, a mistake the present total does catch, since such a call would push it past the expected value. I therefore empty the list after the comparison. Anything recorded between show and the first press is still there when that press is checked, and a stray late call shows up at the next press.

Take the doubled click again with the new form. If "Guardar" records itself twice, press("Guardar", "Guardar") compares a list of one name with a list of two and fails right there, before "Tomar foto" is touched. In the healthy case the first press sees only "Guardar" and the second sees only "Tomar foto", so the check covers what the total of 2 covered and also says who ran.

The text button is only exercised with its flag left at its default. I want one with the flag passed explicitly as false, which means a mask of 4 instead of 4 or 8, the same way "Bloqueado" is built for the other kind of button. I read that flag as the enabled switch, since the default lets the click through, but that is probable rather than certain and worth confirming against the component. With that reading, pressing "Omitir foto" records nothing.

For the loading button I keep the present check, that its label does not appear. It would be tempting to press it as well, but there is no label to find it by, and whether both flags being true also blocks the click is not something this test establishes. I would rather leave that alone than assert a guess.

The tracking card is clicked only while tracking is on. When it is off, the test looks for "Iniciar recorrido" but never presses it, so a card that connected only its stop button would pass. Pressing it there closes that hole. The figures and colours that test already checks stay exactly as they are.

A further gap is that each card test composes the card once with fixed arguments. In use the flag changes while the card stays on screen. A test holding the flag in a mutableStateOf, with a lambda that flips it, covers this: the press on "Iniciar recorrido" must record "start", after which "En recorrido" exists and the start label is gone. The press on "Detener recorrido" must record "stop" and bring "Detenido" back. The state is read inside the lambda given to show, which runs during composition, so flipping it should recompose the card without calling show again.

The route rows get their own test with just two rows, rather than a second row in the existing mixed test. That test already stacks six components, and pushing them further down the Column gains nothing. Both rows use the "in_progress" status, whose appearance the mixed test already pins, and differ in id, name and number of stops. Pressing the second row first and the first row afterwards rules out a lambda that simply belongs to whichever row was composed first or last.

The main risk is in the layout, because performClick needs its target to be on screen. One more text button in a column of four ought to fit, the stopped card is probably no taller than the running one that is already clicked, and two rows are short, but I would confirm this by running the tests. The opening comment speaks of a shared counter, which stops being true, so it has to describe the recorded names instead. The only new import is mutableStateOf, from the Compose runtime these tests already use.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared components inside MainActivity, each wrapped in AppTheme as the activity does.
- * show() stacks the given components in a Column. A shared counter records clicks, and textColor
+ * show() stacks the given components in a Column. Each clickable component gets a lambda that records
+ * its own name, and press clicks a text and checks which names that click recorded. textColor
  * reads the colour a text node was drawn with. Expected colours are rebuilt from the packed
  * AppColors values, so they compare equal to what the theme draws.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -35,10 +37,14 @@
 class ComponentsTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * Counts clicks from every component that takes onClick.
+     * The names of the components whose lambda ran since the last press was checked, in order.
      */
-    private var clicks = 0
-    private val onClick: () -> Unit = { clicks++ }
+    private val clicks = mutableListOf<String>()
+
+    /**
+     * A click lambda that records the given name, so each component can be told apart.
+     */
+    private fun onClick(name: String): () -> Unit = { clicks += name }
 
     @Suppress("UNCHECKED_CAST")
     private fun show(content: (Composer) -> Unit) {
@@ -62,46 +68,74 @@
      */
     private fun color(value: Long) = Color(value.toULong())
 
+    /**
+     * Clicks the node with the given text and checks that exactly the expected names were recorded.
+     * With no expected names, the click must run nothing.
+     */
+    private fun press(text: String, vararg expected: String) {
+        compose.onNodeWithText(text).performClick()
+        assertEquals("Lambdas run by a click on $text", expected.toList(), clicks)
+        // Cleared only after the check, so a lambda that ran before the click is caught too.
+        clicks.clear()
+    }
+
     @Test fun buttonsCallTheirLambdaOnlyWhenEnabled() {
         show { c ->
-            ComposeComponents.ActionButton("Guardar", onClick, null, false, false, c, 0, 4 or 8 or 16)
+            ComposeComponents.ActionButton("Guardar", onClick("Guardar"), null, false, false, c, 0, 4 or 8 or 16)
             // Only the modifier is defaulted, so the two explicit false flags apply. The test
             // shows this button then ignores clicks.
-            ComposeComponents.ActionButton("Bloqueado", onClick, null, false, false, c, 0, 4)
+            ComposeComponents.ActionButton("Bloqueado", onClick("Bloqueado"), null, false, false, c, 0, 4)
             // With both flags true, the label is not shown at all.
-            ComposeComponents.ActionButton("Cargando", onClick, null, true, true, c, 0, 4)
+            ComposeComponents.ActionButton("Cargando", onClick("Cargando"), null, true, true, c, 0, 4)
             // Defaults the modifier and the single flag.
-            ComposeComponents.TextActionButton("Tomar foto", onClick, null, false, c, 0, 4 or 8)
+            ComposeComponents.TextActionButton("Tomar foto", onClick("Tomar foto"), null, false, c, 0, 4 or 8)
+            // Only the modifier is defaulted, so the explicit false flag applies and clicks are ignored.
+            ComposeComponents.TextActionButton("Omitir foto", onClick("Omitir foto"), null, false, c, 0, 4)
         }
-        compose.onNodeWithText("Guardar").performClick()
-        compose.onNodeWithText("Tomar foto").performClick()
-        assertEquals(2, clicks)
-        compose.onNodeWithText("Bloqueado").performClick()
-        assertEquals(2, clicks)
+        press("Guardar", "Guardar")
+        press("Tomar foto", "Tomar foto")
+        press("Bloqueado")
+        press("Omitir foto")
         compose.onNodeWithText("Cargando").assertDoesNotExist()
     }
 
     @Test fun trackingStatusCardShowsTrackingOnWithItsFigures() {
-        show { c -> ComposeComponents.TrackingStatusCard(true, 12.34, 2550.0, 7.6f, 7, "P-123ABC", onClick, c, 0) }
+        show { c -> ComposeComponents.TrackingStatusCard(true, 12.34, 2550.0, 7.6f, 7, "P-123ABC", onClick("card"), c, 0) }
         // 12.34 shows as 12.3 km today, 2550.0 as 2.6 km, and accuracy 7.6 as ±8 m.
         listOf("En recorrido", "12.3", "km hoy", "2.6 km", "±8 m", "7", "Por subir", "P-123ABC").forEach {
             compose.onNodeWithText(it).assertExists()
         }
         assertEquals(color(AppColors.activeColor), textColor("En recorrido"))
-        compose.onNodeWithText("Detener recorrido").performClick()
-        assertEquals(1, clicks)
+        press("Detener recorrido", "card")
     }
 
     @Test fun trackingStatusCardShowsTrackingOffWithoutAFix() {
-        show { c -> ComposeComponents.TrackingStatusCard(false, 0.0, 0.0, null, 0, null, onClick, c, 0) }
+        show { c -> ComposeComponents.TrackingStatusCard(false, 0.0, 0.0, null, 0, null, onClick("card"), c, 0) }
         // With no fix, the accuracy shows a dash, and zero distance shows as 0.0 km.
         listOf("Detenido", "0.0 km", "\u2014", "0", "Iniciar recorrido").forEach { compose.onNodeWithText(it).assertExists() }
         assertEquals(color(AppColors.inactiveColor), textColor("Detenido"))
+        press("Iniciar recorrido", "card")
+    }
+
+    @Test fun trackingStatusCardFollowsTrackingWhileItStaysOnScreen() {
+        val tracking = mutableStateOf(false)
+        val toggle: () -> Unit = {
+            clicks += if (tracking.value) "stop" else "start"
+            tracking.value = !tracking.value
+        }
+        // Shown once only: each press flips the state, and the same card has to follow it.
+        show { c -> ComposeComponents.TrackingStatusCard(tracking.value, 0.0, 0.0, null, 0, null, toggle, c, 0) }
+        press("Iniciar recorrido", "start")
+        compose.onNodeWithText("En recorrido").assertExists()
+        compose.onNodeWithText("Iniciar recorrido").assertDoesNotExist()
+        press("Detener recorrido", "stop")
+        compose.onNodeWithText("Detenido").assertExists()
+        compose.onNodeWithText("Detener recorrido").assertDoesNotExist()
     }
 
     @Test fun rowsChipsAndCardsShowWhatTheyAreGiven() {
         show { c ->
-            ComposeComponents.RouteItem(RouteSummaryDto(10, "Ruta Zona 1", 4, "in_progress"), onClick, c, 0)
+            ComposeComponents.RouteItem(RouteSummaryDto(10, "Ruta Zona 1", 4, "in_progress"), onClick("route"), c, 0)
             ComposeComponents.VisitItem(VisitDto(1, "Visita Farmacia Galeno", "09:00", "pending"), c, 0)
             ComposeComponents.LabelValueRow("Precisión", "±5 m", c, 0)
             ComposeComponents.IconLabel("Visitas", Icons.Filled.DateRange, c, 0)
@@ -113,7 +147,16 @@
             .forEach { compose.onNodeWithText(it).assertExists() }
         assertEquals(color(AppColors.activeColor), textColor("In_progress"))
         assertEquals(color(AppColors.activeColor), textColor("Entregada"))
-        compose.onNodeWithText("Ruta Zona 1").performClick()
-        assertEquals(1, clicks)
+        press("Ruta Zona 1", "route")
+    }
+
+    @Test fun eachRouteRowCallsItsOwnLambda() {
+        show { c ->
+            ComposeComponents.RouteItem(RouteSummaryDto(10, "Ruta Zona 1", 4, "in_progress"), onClick("first"), c, 0)
+            ComposeComponents.RouteItem(RouteSummaryDto(11, "Ruta Zona 2", 6, "in_progress"), onClick("second"), c, 0)
+        }
+        listOf("4 paradas", "6 paradas").forEach { compose.onNodeWithText(it).assertExists() }
+        press("Ruta Zona 2", "second")
+        press("Ruta Zona 1", "first")
     }
 }
